The billboard screen only ever receives the first ten entries. The presenter asks for the first page of ten, and nothing can ask for the next one, even though the call it uses is meant to return the full list of billboards. The view needs a way to request further pages when the user reaches the end of the list, and to know whether more pages exist. It should always receive the whole list loaded so far. A refresh should start again from the first page. A failed page should keep what is already shown and be retryable. A stale reply from an earlier request must not overwrite newer data.

Today `loadBillboards` calls `super.showEmpty()` and then issues exactly one request, `KwOpenApi.fetchAllBandList(0, 10, ...)`. A successful reply replaces the `billboards` field with `apiResponse.getData()`. A failed reply leaves the field alone. Either way the field goes through `handleBillboards`, which calls `showError(3)` for null or empty and otherwise `showBillboards`, which calls `onBillboardV2Loaded` on the view. The numbers 0 and 10 are hard-coded and nothing ever advances them. Whatever the server holds beyond that first window cannot be reached from this presenter.

The pair of arguments is most probably a page index and a page size, since the first call starts at 0 with 10. That reading still has to be checked against `fetchAllBandList`. If the first argument turns out to be an item offset, only the value passed for later pages has to change. I keep the page size in one constant, `PAGE_SIZE = 10`, so the first request sends exactly what it sends today: page 0 and size 10.

The view interface only has `onBillboardV2Loaded(List)` for billboard data. I cannot add an "append" callback without touching another file. So after every page the presenter delivers the whole accumulated list through that same callback. That keeps the fragment that implements `BillboardListCallback` working unchanged: it already handles being given a full list.

I add four pieces of state. `nextPage` is the page that a "load more" should ask for. `hasMore` says whether the last successful reply was a full page. `loading` says whether the current fetch has not yet replied. `requestSeq` is a counter that identifies the current fetch. Both `loadBillboards` and a new public `loadMoreBillboards` go through one private `fetchPage(page, append)`. It cancels the previous `request`, bumps the counter, and stores the new handle. Reply handling moves into `onPageResult`. I also expose `hasMoreBillboards()` so the view can decide whether to show a "load more" footer or trigger paging on scroll.

`loadMoreBillboards` returns without doing anything while `loading` is true or `hasMore` is false. The guard matters because scroll listeners tend to fire repeatedly near the bottom of a list. Without it, the same page would be requested several times, each new request cancelling the one before. The converse case is a refresh issued while a load-more is running. `loadBillboards` does not check `loading`: a refresh should win. `fetchPage` cancels the in-flight request before starting page 0.

Cancelling alone may not be enough. I do not know whether `Cancelable.cancel()` guarantees that a reply already on its way is dropped, so the anonymous callback captures the sequence number it was started with. It returns early if `requestSeq` has moved on. Only the newest fetch can touch `billboards`, `nextPage`, `hasMore` or `loading`. The existing `SwordSwitches` hook with id 6418 stays at the top of that callback as it is now.

On a successful reply, a refresh replaces the list with the page data, exactly as today, including storing null if the reply carries null. An append builds a new `ArrayList` from the current list plus the page and assigns that. I copy instead of calling `addAll` on the existing list for two reasons. The view was already handed the old list object, and an adapter holding it should not see it change underneath it. The data list inside the reply may also not be mutable. If `billboards` happens to be null during an append, the page data is used directly. After success `nextPage` becomes `page + 1`, and `hasMore` is true only when the page is non-null and holds at least `PAGE_SIZE` items.

On a failed reply nothing changes except `loading`. This keeps today's rule: the stored list is shown again, and `showError(3)` appears only when nothing has loaded yet or the stored list is empty. For paging it also means `nextPage` and `hasMore` still describe the list on screen, so calling `loadMoreBillboards` again retries the same page. A failed refresh likewise leaves the earlier pages and their paging state intact, instead of resetting to page 0 before the server has answered.

Here is the first example. The first reply holds 10 entries and the second page holds 4. Today the view gets 10 entries, and that is the end. With paging, the first reply gives the view 10 entries, with `nextPage` 1 and `hasMore` true. `loadMoreBillboards()` then requests page 1 with size 10, the view receives a 14-entry list, and `hasMore` becomes false, so further calls do nothing.

Here is the second example. After that same first page, the load-more reply fails. The view is given the same 10 entries again, with no error. `nextPage` stays 1 and `hasMore` stays true, so the next call asks for page 1 once more. If a refresh is issued before the failed load-more replies, that reply carries an old sequence number and is ignored entirely.

There is one edge case. If the server ignores the size and returns more than 10 entries in one go, `hasMore` is true and a second request goes out. In the worst case it returns an empty page, which sets `hasMore` to false and redelivers the same list. That costs one extra request, but it does not duplicate anything unless the server repeats data for page 1. An empty first page behaves as today: `showError(3)` with `hasMore` false.

`onDestroy` needs no new logic. It already cancels `request`, which now always points at the newest fetch. Its comment that `request` stays null until `loadBillboards` has run is still accurate, because `loadMoreBillboards` cannot issue anything before a successful full page. The comment on `request` changes to say that both entry points replace it after cancelling the previous one. The header comment is rewritten to describe paging instead of a single fixed 0/10 call. The failure-handling comment moves into `onPageResult` and gains the retry behaviour. `java.util.ArrayList` is imported.

Public names stay as they are. `loadBillboards`, `loadAds`, `showBillboards` and the package-private `billboards` field keep their signatures, and the fragment that creates this presenter through `createPresenter` and destroys it in `onDestroy` compiles unchanged.

A test should pin down several things. A refresh requests page 0 with size 10. A full page enables `loadMoreBillboards`, and a short page disables it. Appending delivers the concatenated list as a new object. A failed append keeps the list and retries the same page. A reply arriving after a newer fetch has started changes nothing, and a load-more requested while another fetch is running is ignored.

@@ -1,8 +1,10 @@
 /*
- * Loads the full billboard list and the billboard banner ads for a BillboardListCallback view.
- * loadBillboards calls KwOpenApi.fetchAllBandList with arguments 0 and 10 and stores a successful
- * reply in the billboards field. It then passes that field to handleBillboards, which reports
- * showError(3) for a null or empty list and otherwise hands the list to onBillboardV2Loaded.
+ * Loads the billboard list page by page and the billboard banner ads for a BillboardListCallback
+ * view. loadBillboards fetches page 0 through KwOpenApi.fetchAllBandList with a page size of
+ * PAGE_SIZE and replaces the billboards field with a successful reply. loadMoreBillboards fetches
+ * the next page while hasMoreBillboards is true and appends it to that field. After each reply the
+ * field goes to handleBillboards, which reports showError(3) for a null or empty list and otherwise
+ * hands the whole accumulated list to onBillboardV2Loaded.
  * loadAds fetches focus-picture ads separately, and showAds delivers them to onBannersLoaded or
  * calls onEmpty. onDestroy cancels the stored billboard request.
  */
@@ -21,19 +23,35 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillboardListPresenter extends BaseRequestPresenter<BillboardListCallback> {
 
+    /** Page size passed to fetchAllBandList. A reply shorter than this ends the list. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Handle of the latest billboard fetch. Each loadBillboards call replaces it, and onDestroy
-     * cancels it.
+     * Handle of the latest billboard fetch. Each loadBillboards or loadMoreBillboards call cancels
+     * the previous one and replaces it, and onDestroy cancels it.
      */
     private Cancelable request;
 
+    /** Incremented for every fetch, so a reply from a superseded fetch is ignored. */
+    private int requestSeq;
+
+    /** True while the fetch identified by requestSeq has not replied yet. */
+    private boolean loading;
+
+    /** Page index that loadMoreBillboards asks for next. Advances only on a successful reply. */
+    private int nextPage;
+
+    /** Whether the last successful reply was a full page, so another page may exist. */
+    private boolean hasMore;
+
     /**
-     * Package-private cache of the last successful billboard reply. A failed reply leaves it
-     * unchanged.
+     * Package-private cache of every page loaded since the last successful refresh. A failed reply
+     * leaves it unchanged.
      */
     List<BillboardInfoV2> billboards;
 
@@ -56,23 +74,22 @@
             return;
         }
         super.showEmpty();
-        request = KwOpenApi.fetchAllBandList(0, 10, new DataCallback<List<BillboardInfoV2>>() {
-            @Override
-            public void onResult(ApiResponse<List<BillboardInfoV2>> apiResponse) {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[802] >> 1 & 1) > 0
-                        && SwordProxy.proxyOneArg(apiResponse, this, 6418).isSupported) {
-                    return;
-                }
-                // On a failed reply the field keeps the list from an earlier successful load, so
-                // the view is shown that list again. showError(3) follows only when no load has
-                // succeeded yet or the stored list is empty.
-                if (apiResponse.isOk()) {
-                    billboards = apiResponse.getData();
-                }
-                handleBillboards(billboards);
-            }
-        });
+        fetchPage(0, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the list. Does nothing while a
+     * fetch is still running or when the last successful reply was shorter than a full page.
+     */
+    public void loadMoreBillboards() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchPage(nextPage, true);
+    }
+
+    public boolean hasMoreBillboards() {
+        return hasMore;
     }
 
     public void loadAds() {
@@ -113,6 +130,50 @@
         }
     }
 
+    private void fetchPage(final int page, final boolean append) {
+        if (request != null) {
+            request.cancel();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        request = KwOpenApi.fetchAllBandList(page, PAGE_SIZE, new DataCallback<List<BillboardInfoV2>>() {
+            @Override
+            public void onResult(ApiResponse<List<BillboardInfoV2>> apiResponse) {
+                byte[] switches1 = SwordSwitches.switches1;
+                if (switches1 != null && (switches1[802] >> 1 & 1) > 0
+                        && SwordProxy.proxyOneArg(apiResponse, this, 6418).isSupported) {
+                    return;
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageResult(page, append, apiResponse);
+            }
+        });
+    }
+
+    private void onPageResult(int page, boolean append, ApiResponse<List<BillboardInfoV2>> apiResponse) {
+        loading = false;
+        // On a failed reply the field keeps the pages from earlier successful loads, so the view is
+        // shown that list again, and nextPage and hasMore stay as they were so the same page can be
+        // retried. showError(3) follows only when no load has succeeded yet or the list is empty.
+        if (apiResponse.isOk()) {
+            List<BillboardInfoV2> pageData = apiResponse.getData();
+            if (append && billboards != null) {
+                List<BillboardInfoV2> merged = new ArrayList<BillboardInfoV2>(billboards);
+                if (pageData != null) {
+                    merged.addAll(pageData);
+                }
+                billboards = merged;
+            } else {
+                billboards = pageData;
+            }
+            nextPage = page + 1;
+            hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+        }
+        handleBillboards(billboards);
+    }
+
     private void handleBillboards(List<BillboardInfoV2> billboards) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[804] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(billboards, this, 6438).isSupported) {
